Tapping a video records its two tracking events before anything has decided whether the full-screen viewer will open. A tap made while the record is saving only shows the "try later" toast, yet it is still counted. The tap also fails with a ClassCastException when the holder's context is a wrapper around an Activity, again after being counted. The events should be recorded only for taps that go on to open the viewer, and a wrapped Activity should open it normally. If there is no Activity behind the context, the tap should do nothing.

The click handler does its bookkeeping in the wrong order. Once videoPath is non-null it calls trackEvent and StatisticsUtil.recordEvent straight away, and only then asks whether the holder is saving. If it is, the user gets a toast and the method returns. The events have gone out by then, so the statistics include taps that showed nobody a video.

The branch for a missing videoPath shows what the rule ought to be: a tap that cannot open anything sends no events. The saving case is the same situation from the user's side, since nothing opens, but it is treated differently only because the check sits below the tracking calls. Moving the check above them makes the two cases agree.

The second fault is at the far end of the method. The call to showFullVideo casts holder.context directly to Activity. A context taken from a view is not always the Activity itself; themed or tinted views commonly carry a ContextWrapper whose base is the Activity. Such a holder has a perfectly usable Activity behind it, but the cast throws. I don't know how this holder obtains its context, so how often that happens still has to be checked, but the cast is wrong for any wrapper. It belongs to the same problem, because the failure also comes after the events were sent.

So I want everything that can stop the viewer from opening settled first, then the events, then the entity and the call. The saving check comes first, so the toast appears exactly as it does now even if the context is unusable. Next comes a lookup that follows base contexts until it finds an Activity. If it finds none, the method returns. Only after that are the two events recorded, with the same names and arguments and in the same order as today.

Two examples show the difference. Take a holder with videoPath "/v/a.mp4" and isSaving true: today it records both events and shows the toast, while afterwards it shows the toast and records nothing. Now take the same path with isSaving false and a context that is a ContextWrapper around an Activity. Today both events are recorded and the cast throws ClassCastException; afterwards both events are recorded and showFullVideo receives the wrapped Activity.

A null context deserves separate thought. Today the cast lets null through, the request code stays 0, and showFullVideo is called with a null Activity. I can't tell what the image picker service does with that, but it has nothing to start a screen from, so it probably fails or does nothing. The lookup returns null for a null context, and the tap ends there without events. An application context takes the same route: it is a ContextWrapper, but no Activity lies beneath it, so it yields null where the cast used to throw.

I considered simply guarding the cast with an instanceof check, which would stop the exception. It would also silently ignore taps on holders whose wrapped Activity is one step away, swapping a crash for a dead button. Walking the wrapper chain costs a few lines and gives the user the video. The loop tests for Activity before unwrapping, which matters because Activity is itself a ContextWrapper; unwrapping first would step straight past the answer.

The request code needs care. It is the hashCode of holder.context, and whoever receives the result may well compare it with a hash of its own. I keep computing it from holder.context rather than from the Activity I find, so a holder whose context is directly an Activity gets the same number as before. An Activity having been found means that context is not null, so the null test and the default of 0 no longer serve any purpose and can go. Whether a receiver expects the wrapper's hash in the wrapped case still has to be checked; until now that case never got as far as the call.

The later isSaving test that sets noShareMessage stays where it is. The early return already covers it in practice, and whether saving records should one day open with sharing disabled is a separate decision. The signature of handleClick also stays, because the closure calls it with the listener, the view and the join point, and the holder keeps constructing the listener with itself and the record.

Tests should pin down the pairing of events with opening. A saving holder must produce a toast, no events and no showFullVideo call. A direct Activity and a doubly wrapped one must each produce both events and one call carrying that same Activity, with requestCode equal to the hash of the holder's context. A null context and an application context must produce neither events nor a call, and must not throw.

@@ -4,10 +4,14 @@
  * AspectJFixAspect.aroundOnClick, and the closure calls handleClick. handleClick copies fields
  * from the bound record and the holder into a CircleVideoShareEntity. It then hands that entity,
  * with the holder's video path and the record's crop times, to the image picker service.
+ * The tracking events are sent only for clicks that get as far as opening the viewer: the saving
+ * state and the Activity to open from are both checked first.
  */
 package com.oblatia.seeyoubaby.circle.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.oblatia.framework.app.AppContext;
@@ -33,20 +37,23 @@
     }
 
     static final void handleClick(VideoShareClickListener videoShareClickListener, View view, JoinPoint joinPoint) {
-        // Request code default; stays 0 when the holder has no context.
-        int i =0;
         // A holder with no video path ignores the click entirely and sends no tracking events.
         if (videoShareClickListener.holder.videoPath == null) {
 
         } else {
-            videoShareClickListener.holder.trackEvent("bbj_bfsp", 2);
-            StatisticsUtil.recordEvent(AppContext.getContext(),"bbjl_ckxsp");
-            // While saving, both tracking events have already been sent, then a toast is shown and
-            // nothing opens.
+            // While saving, a toast is shown and nothing opens, so no tracking events are sent.
             if (videoShareClickListener.holder.isSaving) {
                 ToastUtils.showToast(AppContext.getContext(), R.string.bbj_record_saving_try_later);
                 return;
             }
+            // The viewer can only open from an Activity. Without one the click does nothing and
+            // sends no tracking events.
+            Activity activity = findActivity(videoShareClickListener.holder.context);
+            if (activity == null) {
+                return;
+            }
+            videoShareClickListener.holder.trackEvent("bbj_bfsp", 2);
+            StatisticsUtil.recordEvent(AppContext.getContext(),"bbjl_ckxsp");
             // Age, guid, cover, content, edit and share flags, and ids come from the record; the
             // name, adapter position and request code come from the holder.
             CircleVideoShareEntity entity = new CircleVideoShareEntity();
@@ -63,21 +70,36 @@
             entity.recordId=videoShareClickListener.record.record_id;
             entity.babyId=videoShareClickListener.record.circle_baby_id;
             entity.isVideo = videoShareClickListener.record.isVideo();
-            if(videoShareClickListener.holder.context!=null){
-                // The request code is the context's hashCode, which can be any int, negative
-                // values included.
-                i=videoShareClickListener.holder.context.hashCode();
-            }
-            entity.requestCode=i;
+            // The request code is the hashCode of the holder's own context, even when that context
+            // only wraps the Activity. It can be any int, negative values included. The context is
+            // not null here, because an Activity was found from it.
+            entity.requestCode=videoShareClickListener.holder.context.hashCode();
             if (videoShareClickListener.holder.isSaving) {
                 entity.noShareMessage = view.getContext().getString(R.string.bbj_record_saving_try_later);
             }
-            // The cast requires context to be an Activity, or it throws ClassCastException.
-            ServiceManager.getInstance().getImagePickerService().showFullVideo((Activity) videoShareClickListener.holder.context,
+            ServiceManager.getInstance().getImagePickerService().showFullVideo(activity,
                 videoShareClickListener.holder.containerView, videoShareClickListener.holder.videoPath, "1", entity, videoShareClickListener.record.isSaving(),
                 videoShareClickListener.record.getCropStartTime(), videoShareClickListener.record.getCropEndTime());
         }
 
+    }
+
+    /**
+     * Finds the Activity behind a context. Themed or tinted views can carry a wrapper as their
+     * context, so base contexts are followed until an Activity turns up.
+     *
+     * @return the Activity, or null when the context is null or has no Activity beneath it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
